Every screen that needs any e-learning data has to depend on the whole ELearningRepository, even when it only asks the chat assistant a question or lists notifications. A stand-in for such a screen must implement every unrelated operation, and the profile and previous-year exam calls are scattered among others, which makes them hard to find. Profiles, previous-year exams, notifications, books and the assistant should each be usable on their own. Existing users of ELearningRepository, and whatever implements it, must keep working unchanged, with the same signatures and results. Lessons, tests, pricing and general file retrieval stay where they are.

ELearningRepository is one flat interface. askAssistant sits directly before getBooks, deleteNotification directly before getFile, and getStudentProfile directly after submitAnswer. Nothing in the type separates these areas, so a class that wants one of them has to accept all of them.

The cost is clearest at the narrow callers. The chat view model takes an ELearningRepository in its constructor, and the call it makes on it is askAssistant. The notification view model calls getNotifications and deleteNotification. Their declared dependency says almost nothing about what they use, and a hand-written fake for either has to provide profile saving, book downloads and exam files as well.

The second weakness is reading order. saveStudentProfile and saveParentProfile open the interface, saveChild comes just before getLevels, the getStudentProfile and view calls follow submitAnswer, and updateAvatar through updateParentProfile follow rateLesson. Previous-year exams are split too: getPreviousYears and getYearLessons precede getQuestions, while the exam file and video calls come just before getVideoFile. Someone looking for all profile operations has to collect them from four places.

I want five smaller interfaces, one each for profiles, previous-year exams, notifications, books and the assistant, with ELearningRepository extending all five. Inheritance is what keeps this compatible. A member declared in a parent interface is still a member of ELearningRepository, so a call such as repository.getNotifications(...) resolves as before, and a class that overrides getNotifications for ELearningRepository still overrides a member that it inherits.

The alternative is to expose the parts as properties, so that a caller would write something like repository.books.getBooks(arg). That reads well, but it changes every call site and forces the implementation to supply new objects. Plain inheritance asks neither of those things, so I prefer it. Section comments inside the flat interface would help a reader, but they would leave the dependency as wide as it is today.

Nesting the smaller interfaces inside ELearningRepository is not possible if it is also to extend them, because Kotlin rejects that as a cycle in the supertypes. They therefore go at the top level of the same file, ahead of ELearningRepository. I give them all the ELearning prefix, which ties them to the wide interface and makes a clash with another type in the package unlikely. I still have to check that none of the five names is taken there.

The boundaries follow the calls. The ten profile operations include saveChild, since a child is saved as part of a parent's account and ParentProfileViewDomain already carries its children. hasProfile and updateAvatar belong there for the same kind of reason. The exam interface gets four functions, the book interface four, the notification interface two and the assistant interface one. That is twenty-one functions that change their declaring type and nothing else.

I leave tests on the wide interface on purpose. isTestOngoing takes the same LessonArg as getLesson, so the test calls are tied to the lesson calls, and separating them well would mean deciding how lessons themselves should be divided. getTests stays exactly as it is, including its @Body annotation. Pricing and subscriptions also stay untouched, as do the general calls getFile, getVideoUrl and getVideoFile.

Signatures have to move without alteration. Parameter names matter in Kotlin because callers may use named arguments, so question, fileId, model and arg keep their names. getPreviousYearExamFile carries @Throws(IOException::class) while getPreviousYearExamVideo does not. I keep that difference, because adding or dropping the annotation would change what Java code sees, and that is a separate question.

Some comments need attention. The opening comment lists every area as if a single interface declared it, so it has to describe the new arrangement. The comment on getFile compares it with getBook and the previous-year exam calls, which a reader will no longer find beside it, so it should name the interfaces that now declare them. The remark on updateAvatar, that the other save and update calls return a Boolean, stays accurate next to the other profile functions, and in fact becomes easier to verify there.

Take a concrete call: askAssistant("What is osmosis?") on a variable typed ELearningRepository. Today the compiler finds askAssistant in ELearningRepository itself and the implementation returns a BaseResultModel<String>. Afterwards the compiler finds it through ELearningAssistantRepository, the same override runs with the same string, and the result type is the same. Only the declaring interface differs.

Now take a fake whose only job is to answer that question. Today it must be an ELearningRepository, so a class overriding only askAssistant does not compile unless it is abstract. Afterwards the same class can implement ELearningAssistantRepository and is complete with one function. Likewise, a notification fake needs two functions: getNotifications, which takes a PagingArg, and deleteNotification, which takes a NotificationDelArg. The view models do not benefit until their constructor parameters are narrowed. That can happen one class at a time, and if the dependencies are injected, the narrower types will probably need their own bindings first.

There is little edge-case behaviour, because these interfaces hold no bodies. No function is declared in two of the parents, so ELearningRepository inherits no conflicting members and needs no override of its own. Code that looks up methods by reflection on declared members only would notice the move, but I consider that improbable here and would only search for it briefly.

The main check is compilation: the existing implementation and all callers must build without being touched. Beyond that, a small test can pin the intent. It would define a class implementing only ELearningAssistantRepository, and it would assign an ELearningRepository to a variable of each of the five narrow types. If someone later drops one of the parents or adds an unrelated function to the assistant interface, that test stops compiling, which is the right moment to find out.

@@ -1,10 +1,12 @@
 /*
- * Declares the data operations the e-learning screens call: student and parent profiles, subjects,
- * curriculum, levels, chapters and lessons, questions and answers, tests and their summaries,
- * books, notifications, pricing and subscriptions, and file and video retrieval. Every method is a
- * suspend function, so it must be called from a coroutine, and every result comes wrapped in
- * BaseResultModel rather than returned bare. Most inputs travel as dedicated Arg objects; the rest
- * are plain strings, a BookModel, or nothing at all.
+ * Declares the data operations the e-learning screens call. Student and parent profiles,
+ * previous-year exams, notifications, books and the chat assistant each have an interface of
+ * their own, for callers that need nothing else. ELearningRepository extends all of these and
+ * itself declares the rest: subjects, curriculum, levels, chapters and lessons, questions and
+ * answers, tests and their summaries, pricing and subscriptions, and file and video retrieval.
+ * Every method is a suspend function, so it must be called from a coroutine, and every result
+ * comes wrapped in BaseResultModel rather than returned bare. Most inputs travel as dedicated Arg
+ * objects; the rest are plain strings, a BookModel, or nothing at all.
  */
 package com.mitarel.mocalim.repository
 
@@ -62,11 +64,89 @@
 import java.io.IOException
 import java.io.InputStream
 
-interface ELearningRepository {
+/** Saves, reads and updates student and parent profiles, including a parent's children. */
+interface ELearningProfileRepository {
     suspend fun saveStudentProfile(arg: StudentProfileSaveArg): BaseResultModel<Boolean>
 
     suspend fun saveParentProfile(arg: ParentProfileSaveArg): BaseResultModel<Boolean>
 
+    suspend fun saveChild(arg: SaveChildArg): BaseResultModel<Boolean>
+
+    suspend fun hasProfile(): BaseResultModel<Boolean>
+
+    suspend fun getStudentProfile(): BaseResultModel<StudentProfileModel>
+
+    /**
+     * Returns the repository's own StudentProfileViewDomain, while getStudentProfile returns the
+     * API StudentProfileModel; it takes no argument either.
+     */
+    suspend fun viewStudentProfile(): BaseResultModel<StudentProfileViewDomain>
+
+    suspend fun getParentProfile(): BaseResultModel<ParentProfileModel>
+
+    /**
+     * The returned ParentProfileViewDomain carries its children as a list of
+     * StudentProfileViewDomain.
+     */
+    suspend fun viewParentProfile(): BaseResultModel<ParentProfileViewDomain>
+
+    suspend fun updateParentProfile(arg: ParentProfileUpdateArg): BaseResultModel<Boolean>
+
+    /**
+     * Returns a String where the other save and update calls return a Boolean.
+     */
+    suspend fun updateAvatar(arg: ProfileAvatarUpdateArg): BaseResultModel<String>
+}
+
+/** Lists previous-year exams and fetches their files and videos. */
+interface ELearningPreviousYearExamRepository {
+    /**
+     * Results are bare Int values rather than model objects.
+     */
+    suspend fun getPreviousYears(arg: PreviousYearExamArg): BaseResultModel<List<Int>>
+
+    suspend fun getYearLessons(arg: YearExamsArg): BaseResultModel<List<PrevYearExamModel>>
+
+    @Throws(IOException::class)
+    suspend fun getPreviousYearExamFile(fileId: String): BaseResultModel<File>
+
+    suspend fun getPreviousYearExamVideo(fileId: String): BaseResultModel<File>
+}
+
+/** Lists and deletes notifications. */
+interface ELearningNotificationRepository {
+    suspend fun getNotifications(arg: PagingArg): BaseResultModel<List<NotificationModel>>
+
+    suspend fun deleteNotification(arg: NotificationDelArg): BaseResultModel<Boolean>
+}
+
+/** Lists, saves and fetches books. */
+interface ELearningBookRepository {
+    suspend fun getBooks(arg: PagingArg): BaseResultModel<List<BookModel>>
+
+    suspend fun getDownloadedBooks(arg: PagingArg): BaseResultModel<List<BookModel>>
+
+    suspend fun saveBook(model: BookModel): BaseResultModel<Boolean>
+
+    suspend fun getBook(fileId: String): BaseResultModel<FileModel>
+}
+
+/** Puts questions to the chat assistant. */
+interface ELearningAssistantRepository {
+    /** The chat assistant's answer to a question. */
+    suspend fun askAssistant(question: String): BaseResultModel<String>
+}
+
+/**
+ * All e-learning operations together. A caller that needs only one of the areas below can depend
+ * on that interface instead.
+ */
+interface ELearningRepository :
+    ELearningProfileRepository,
+    ELearningPreviousYearExamRepository,
+    ELearningNotificationRepository,
+    ELearningBookRepository,
+    ELearningAssistantRepository {
     suspend fun getSubjects(arg: MsisdnArg): BaseResultModel<List<SubjectModel>>
 
     /**
@@ -81,8 +161,6 @@
      */
     suspend fun getCurriculum(pagingArg: PagingArg): BaseResultModel<Array<CurriculumsModel>>
 
-    suspend fun saveChild(arg: SaveChildArg): BaseResultModel<Boolean>
-
     suspend fun getLevels(arg: LevelsArg): BaseResultModel<List<LevelModel>>
 
     suspend fun getChapters(arg: LessonListArg): BaseResultModel<List<ChapterModel>>
@@ -102,30 +180,9 @@
 
     suspend fun getClasses(arg: ClassArg): BaseResultModel<List<ClassModel>>
 
-    /**
-     * Results are bare Int values rather than model objects.
-     */
-    suspend fun getPreviousYears(arg: PreviousYearExamArg): BaseResultModel<List<Int>>
-
-    suspend fun getYearLessons(arg: YearExamsArg): BaseResultModel<List<PrevYearExamModel>>
-
     suspend fun getQuestions(arg: QuestionArg): BaseResultModel<List<QuestionModel>>
 
     suspend fun submitAnswer(arg: SubmitAnswerArg): BaseResultModel<AnswerModel>
-
-    suspend fun getStudentProfile(): BaseResultModel<StudentProfileModel>
-
-    /**
-     * Returns the repository's own StudentProfileViewDomain, while getStudentProfile returns the
-     * API StudentProfileModel; it takes no argument either.
-     */
-    suspend fun viewStudentProfile(): BaseResultModel<StudentProfileViewDomain>
-
-    /**
-     * The returned ParentProfileViewDomain carries its children as a list of
-     * StudentProfileViewDomain.
-     */
-    suspend fun viewParentProfile(): BaseResultModel<ParentProfileViewDomain>
 
     /**
      * Yields a single PriceAirtimeModel, whereas getWaafiPricePoints yields a list of
@@ -146,23 +203,9 @@
     suspend fun rateLesson(arg: RateLessonArg): BaseResultModel<Boolean>
 
     /**
-     * Returns a String where the other save and update calls return a Boolean.
-     */
-    suspend fun updateAvatar(arg: ProfileAvatarUpdateArg): BaseResultModel<String>
-
-    suspend fun hasProfile(): BaseResultModel<Boolean>
-
-    suspend fun getParentProfile(): BaseResultModel<ParentProfileModel>
-
-    suspend fun updateParentProfile(arg: ParentProfileUpdateArg): BaseResultModel<Boolean>
-
-    suspend fun getNotifications(arg: PagingArg): BaseResultModel<List<NotificationModel>>
-
-    suspend fun deleteNotification(arg: NotificationDelArg): BaseResultModel<Boolean>
-
-    /**
-     * getFile, getBook and getLessonFile yield a FileModel, whereas the previous-year exam and
-     * getVideoFile calls yield a java.io.File and getLessonVideoFile yields a stream.
+     * getFile and getLessonFile here and getBook in ELearningBookRepository yield a FileModel,
+     * whereas getVideoFile and the file and video calls in ELearningPreviousYearExamRepository
+     * yield a java.io.File and getLessonVideoFile yields a stream.
      */
     suspend fun getFile(path: String): BaseResultModel<FileModel>
 
@@ -170,17 +213,6 @@
      * Returns the URL as a plain String.
      */
     suspend fun getVideoUrl(uuid: String): BaseResultModel<String>
-
-    /** The chat assistant's answer to a question. */
-    suspend fun askAssistant(question: String): BaseResultModel<String>
-
-    suspend fun getBooks(arg: PagingArg): BaseResultModel<List<BookModel>>
-
-    suspend fun getDownloadedBooks(arg: PagingArg): BaseResultModel<List<BookModel>>
-
-    suspend fun saveBook(model: BookModel): BaseResultModel<Boolean>
-
-    suspend fun getBook(fileId: String): BaseResultModel<FileModel>
 
     suspend fun getTests(@Body arg: TestArg): BaseResultModel<List<TestModel>>
 
@@ -220,10 +252,5 @@
      */
     suspend fun isTestOngoing(lessonArg: LessonArg): BaseResultModel<Boolean>
 
-    @Throws(IOException::class)
-    suspend fun getPreviousYearExamFile(fileId: String): BaseResultModel<File>
-
-    suspend fun getPreviousYearExamVideo(fileId: String): BaseResultModel<File>
-
     suspend fun getVideoFile(path: String): BaseResultModel<File>
 }
